TextureRenderView can turn the picture but offers no mirrored display, which front camera footage and mirror-style playback need. Flipping the view by hand goes wrong once the video is turned by 90 or 270 degrees. Add a setMirrored(boolean) setting, off by default, that swaps left and right as the viewer sees it at any quarter-turn rotation, including when the rotation changes afterwards. Views that never use it must behave as today.

Today setVideoRotation does two things: it tells the scaler the angle and it rotates the view itself with setRotation. Nothing in it deals with flipping. The view does inherit setScaleX from the platform, so a caller can pass -1 and get a mirror image while the video is upright. That stops being right as soon as the angle is a quarter turn, because Android applies a view's scale in its own axes first and rotates the result afterwards.

Take a degree of 90 with a caller's own scaleX of -1. The video's right edge, which the plain rotation puts at the bottom of the screen, lands at the top instead, while left and right on screen are not exchanged at all. The viewer gets an upside-down picture rather than a mirrored one. With the new setting on, the same 90 gives scaleX 1 and scaleY -1: the right edge stays at the bottom, and the video's lower edge moves from the left of the screen to the right. At 0 or 180 the setting gives scaleX -1 and scaleY 1, which is the ordinary flip.

I want this inside the render view because the right axis depends on the rotation, and setVideoRotation is where the rotation changes. Leaving it to callers would make each of them repeat the quarter-turn rule and reapply it after every turn. The angle can be read back through getRotation, so a single boolean is the only state I need. Taking the absolute value before the remainder by 180 makes -90, 270 and 450 all count as quarter turns. Angles in between, such as 45, are outside what this promises, since a true mirror there would need the rotation reversed as well. I don't touch the scaler either, as a flip leaves the view's width and height alone.

Compatibility matters most for code that already sets a scale on this view. I reapply the flip from setVideoRotation only while mirroring is on, so a view that never uses the setting keeps whatever scale it was given. Setting the value it already has also does nothing, so an early setMirrored(false) doesn't wipe out a caller's scale. Once mirroring is switched on, the setting owns both scale factors, and switching it off returns them to 1; the method's comment has to say so. It also has to say that captured bitmaps are not flipped, because TextureView reads the texture's content and not the view's scale.

The method sits on the concrete class only, so code holding the general render view type has to cast first, as VideoView already does before calling release. Tests should pin the scale pair at 0, 90, 180, 270 and -90, and do so with the rotation set both before and after mirroring. They should also check that turning it off restores 1 and 1, and that a scale set by hand survives setVideoRotation when mirroring was never enabled.

@@ -27,6 +27,7 @@
     public boolean released = false;
     public RenderView.SurfaceListener surfaceListener;
     public VideoMeasurer scaler = new VideoMeasurer();
+    public boolean mirrored = false;
 
 
     public TextureRenderView(Context context) {
@@ -207,5 +208,34 @@
         // rotated on screen.
         scaler.setRotation(degree);
         setRotation(degree);
+        // Which axis has to be flipped depends on the angle. Without mirroring the view's scale is
+        // left alone.
+        if (mirrored) {
+            applyMirror();
+        }
+    }
+
+    /**
+     * Swaps left and right of the picture as the viewer sees it, for rotations in steps of 90
+     * degrees. While this is on it controls the view's scaleX and scaleY; turning it off sets both
+     * back to 1. Captured bitmaps are not flipped.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            applyMirror();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private void applyMirror() {
+        // The view is scaled before it is rotated, so after a quarter turn its vertical axis is the
+        // one that runs across the screen.
+        boolean quarterTurn = Math.abs(getRotation()) % 180 == 90;
+        setScaleX(mirrored && !quarterTurn ? -1f : 1f);
+        setScaleY(mirrored && quarterTurn ? -1f : 1f);
     }
 }
